When a class other than LessonDealWithWordsFragment extends this bottom sheet, attaching it fails with a bare ClassCastException from deep inside onAttach. The failure should instead be a clear IllegalStateException that names the offending class, so a misuse is obvious at once.

Both onAttach overloads run the same bind block. Each calls inject, checks the injected flag, sets it, and then hands `(LessonDealWithWordsFragment) this` to onLessonBound on the generated component. The class header says plainly that any other subclass fails with ClassCastException during attach. That cast is the only thing tying the sheet to its one real subclass. When it fails, the JVM message just says that the runtime class cannot be cast. It does not say that this base class only supports one concrete fragment.

I want a deliberate check in place of the accidental failure, and I want it written once. The two copies of the block are identical, so I am moving them into a private bindLesson method that both overloads call after inject. It keeps the early return on the flag and sets the flag before binding, just as the current blocks do. Before the cast it calls Preconditions.checkState with an instanceof test. The file already uses that helper for its other attach-time check. I build the message by string concatenation, the same way the existing call passes a plain string. I am not adding a separate validation in each overload, because that would double the new logic next to code that is already duplicated.

For a normal LessonDealWithWordsFragment, nothing changes. The first attach binds once, later attaches skip, and the flag still keeps onLessonBound to one call. This includes the AndroidX path where onAttach(Context) goes through onAttach(Activity). Now take a hypothetical subclass tutorial.Foo. Today its attach throws ClassCastException saying Foo cannot be cast to LessonDealWithWordsFragment. After the change it throws IllegalStateException with "HiltLessonBottomSheet can only be bound for LessonDealWithWordsFragment, not tutorial.Foo". In both cases injected is already true when the failure happens, as it is today. The cast of the component to LessonBindListener is unchanged.

The header comment that promises a ClassCastException becomes false, so I am rewording it. The note in onAttach(Context) about when the flag is checked also needs a small tweak. A test should attach a stub subclass and expect the new exception and message. A second test should check that LessonDealWithWordsFragment still gets exactly one onLessonBound call.

@@ -3,7 +3,7 @@
  * context, a lazily built component manager and a view-model factory passed through ve.a_2.a. On
  * the first attach, the generated component is cast to LessonBindListener, and its onLessonBound
  * receives this fragment cast to LessonDealWithWordsFragment. A subclass of any other type fails
- * with ClassCastException during attach.
+ * during attach with an IllegalStateException that names the subclass.
  */
 package tutorial;
 
@@ -51,22 +51,26 @@
         // inject runs before the bind call, so the wrapper already exists when onLessonBound
         // receives the fragment.
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((LessonBindListener) generatedComponent()).onLessonBound((LessonDealWithWordsFragment) this);
-        }
+        bindLesson();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // In AndroidX, super.onAttach(context) calls onAttach(Activity) when the host has an
-        // activity, so the bind may already have happened by the time the flag is checked here.
+        // activity, so the bind may already have happened by the time bindLesson checks the flag.
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((LessonBindListener) generatedComponent()).onLessonBound((LessonDealWithWordsFragment) this);
+        bindLesson();
+    }
+
+    private void bindLesson() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Preconditions.checkState(this instanceof LessonDealWithWordsFragment,
+                "HiltLessonBottomSheet can only be bound for LessonDealWithWordsFragment, not " + getClass().getName());
+        ((LessonBindListener) generatedComponent()).onLessonBound((LessonDealWithWordsFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
